The combo box renderer always draws a cell's value at the leading edge of the combo box's display area, and a caller has no way to change that. A column of numbers therefore looks left-aligned, while other renderers in the same table can right-align. Callers should be able to choose where the displayed value sits: left, centre, right, leading or trailing. They should be able to do this when creating the renderer and later. An unsupported value should be rejected at once. The default must remain the leading edge, and the drop-down list rows must not be affected.

Today the renderer keeps one DefaultComboBoxModel, one private ListCellRenderer and one JComboBox, and reuses them for every cell. For each cell, getTableCellRendererComponent empties the model and asks the RmaCellRenderer superclass for a component, but only to borrow its colours and border. It copies those colours into the inner list renderer, adds the value (or an empty string for null) and returns the combo box. What appears in the table is the combo's display area. The combo UI paints that area by calling the combo's renderer with index -1. The inner ListCellRenderer treats index -1 specially: only there does it apply the colours copied from the table cell.

Nothing in that chain touches horizontal placement. ListCellRenderer extends DefaultListCellRenderer, which is a label. That label's horizontal alignment is never set, so it stays at the label default, the leading edge. In a left-to-right table every value in a combo column is therefore drawn flush left, and numeric columns look out of line. A caller cannot change this either, because the combo box, its model and its renderer are all private. The only public members, besides main and the nested TableComboBoxUI, are the constructor and getTableCellRendererComponent.

I want the placement to be an option on the renderer itself. I will add a constructor that takes the alignment, plus a public setter and getter for it. The value stored is one of the standard SwingConstants placements: LEFT, CENTER, RIGHT, LEADING or TRAILING. These are the same keys a label accepts, so callers already know them. LEADING and TRAILING follow the component orientation, which is what a table in a right-to-left locale needs.

I will name the methods setValueAlignment and getValueAlignment, not setHorizontalAlignment. RmaCellRenderer is very probably a label-based table cell renderer of its own. If so, it already has setHorizontalAlignment and getHorizontalAlignment. Overriding those would quietly change the superclass component that this class reads its colours and border from, and whatever RmaCellRenderer does with alignment would mix with mine. A separate name keeps the option clearly about the combo's display area and avoids that overlap.

The alignment lives in the inner ListCellRenderer, next to the colours it already carries. The setter on the outer class checks the value and passes it on. The getter reads it back from there. A second copy in the outer class could drift out of step, so the list renderer is the single place that holds it.

The key point is that the inner renderer is one label shared by the display area and the popup rows. If I set its alignment only in the index -1 branch, the alignment would stay on the label afterwards. It would then apply to list rows whenever the same renderer draws them, for example in a renderer subclass or anywhere the list is painted. So the index -1 branch sets the chosen alignment, and every other index resets the label to LEADING. That keeps the promise that popup rows look exactly as they do today. It mirrors how the colours are already applied only at index -1.

The default must stay LEADING. MapLabelItemRenderer subclasses this renderer through the no-argument constructor and casts the result of getTableCellRendererComponent to JComboBox. The existing test also builds renderers with the no-argument constructor and renders "Left" and null. The field starts at SwingConstants.LEADING, the same as the label default. For those callers the painted result is therefore identical, and getTableCellRendererComponent itself is left untouched, so the returned component, its model and its border logic are unchanged.

The new constructor calls this() first and then the setter. By the time this() returns, the field initialisers have run and m_comboBoxListRenderer exists, so the setter can safely reach it. Routing the constructor through the setter also means both entry points share the same check.

For the check I considered accepting any int and letting the label complain. JLabel.setHorizontalAlignment does throw for an illegal key, but only when the label is first painted at index -1, and the stack trace would point deep into painting code. I will use a small static helper that switches over the five constants and throws IllegalArgumentException for anything else. The message names the allowed constants and includes the rejected value. This surfaces a mistake at the call that caused it, and it accepts exactly what a label accepts.

Take a renderer made with the no-argument constructor rendering "Left" in a normal left-to-right table. Today the display area shows "Left" at the left edge of the combo, before the arrow button. With the new code getValueAlignment returns SwingConstants.LEADING, the index -1 branch sets LEADING on the label, and the output is identical. Now take new ComboBoxRenderer(SwingConstants.RIGHT) rendering the value 12. The label at index -1 gets RIGHT alignment, so "12" is drawn against the right edge of the display area, just left of the arrow button. If that same renderer is then asked for index 0, the label is reset to LEADING before it is returned. A call such as setValueAlignment(99) throws IllegalArgumentException immediately, and the stored alignment stays what it was, because the check runs before anything is stored.

The alignment is per renderer, not per cell. The comment on the shared fields says per-cell state must be reset on every call. The alignment is not per-cell state, so getTableCellRendererComponent does not need to touch it. What needs resetting per paint is the label's alignment when moving between the display area and list rows, and the index test inside the list renderer already handles that.

The nested TableComboBoxUI paints the current value through comboBox.getRenderer() with index -1. If a caller installs it, it gets the same alignment without any change there. I leave main alone: the demo builds its columns through RmaJTable's combo editor methods, and I would rather not guess how that table attaches renderers.

Beyond the new members, two comments change. The header comment describing the class now mentions that the displayed value's placement can be chosen and defaults to the leading edge. The comment on the index -1 branch now says the display area takes both the copied colours and the chosen alignment, while popup rows keep the default list colours and leading alignment. A new import of javax.swing.SwingConstants is needed, placed alphabetically among the existing javax.swing imports.

A test should pin down several things. A fresh renderer reports LEADING. After setValueAlignment(SwingConstants.RIGHT) and a render call, combo.getRenderer().getListCellRendererComponent with index -1 returns a JLabel whose getHorizontalAlignment is RIGHT. The same call with index 0 afterwards yields LEADING. The constructor with CENTER reports CENTER. An out-of-range value throws IllegalArgumentException and leaves the previous alignment in place. The existing assertions on "Left" and null must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a table cell as a combo box whose single item is the cell's value. Each call empties the
  * shared model, lets the RmaCellRenderer superclass choose colors and border, hands those colors
- * to the inner list renderer, then adds the value. The nested UI class paints the selected item
- * through the combo's renderer, and main builds a demo table.
+ * to the inner list renderer, then adds the value. Where the value sits horizontally inside the
+ * combo's display area can be chosen (left, centre, right, leading or trailing); by default it is
+ * drawn at the leading edge. The nested UI class paints the selected item through the combo's
+ * renderer, and main builds a demo table.
  */
 package rma.awt.table;
 
@@ -22,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -54,6 +57,59 @@
 
     
     
+
+
+    /**
+     * Creates a renderer whose displayed value is placed according to the given horizontal
+     * alignment, for example SwingConstants.RIGHT for a column of numbers.
+     *
+     * @param valueAlignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if valueAlignment is not one of those constants
+     */
+    public ComboBoxRenderer(int valueAlignment)
+    {
+        this();
+        setValueAlignment(valueAlignment);
+    }
+
+    /**
+     * Sets where the value is placed horizontally inside the combo box's display area, the part
+     * that is seen inside the table cell. The default is SwingConstants.LEADING. Rows of the
+     * drop-down list are not affected and always keep the leading alignment.
+     *
+     * @param valueAlignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if valueAlignment is not one of those constants
+     */
+    public void setValueAlignment(int valueAlignment)
+    {
+        m_comboBoxListRenderer.setRendererAlignment(checkValueAlignment(valueAlignment));
+    }
+
+    /**
+     * Returns the horizontal alignment used for the value in the combo box's display area.
+     */
+    public int getValueAlignment()
+    {
+        return m_comboBoxListRenderer.getRendererAlignment();
+    }
+
+    // Accepts exactly the horizontal keys a label accepts, so a bad value is reported here rather
+    // than later while the cell is being painted.
+    private static int checkValueAlignment(int valueAlignment)
+    {
+        switch (valueAlignment)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return valueAlignment;
+            default:
+                throw new IllegalArgumentException("valueAlignment must be one of SwingConstants.LEFT, "
+                        + "CENTER, RIGHT, LEADING or TRAILING: " + valueAlignment);
+        }
+    }
 
 
     // This method is called each time a cell in a column
@@ -135,6 +191,7 @@
     {
         Color m_foreground = Color.black;  // We want to use black foreground
         Color m_background = Color.white;  // We want to use white background
+        int m_alignment = SwingConstants.LEADING;  // Placement of the value in the display area
 
         public Component getListCellRendererComponent(JList list, Object value,
                     int modelIndex, boolean isSelected, boolean cellHasFocus) 
@@ -143,12 +200,15 @@
                                                     modelIndex, isSelected, 
                                                     cellHasFocus);
             // Index -1 is the combo's display area, the part seen inside the table, so only it
-            // takes the colors copied from the table cell; popup rows keep the default list
-            // colors.
+            // takes the colors copied from the table cell and the chosen alignment; popup rows
+            // keep the default list colors and the leading alignment.
             if(modelIndex == -1){
                 c.setForeground(m_foreground);
                 c.setBackground(m_background);
-                
+                setHorizontalAlignment(m_alignment);
+            }else{
+                // The same label paints popup rows, so undo any alignment set for the display area.
+                setHorizontalAlignment(SwingConstants.LEADING);
             }
 
 
@@ -162,6 +222,14 @@
         public void setRendererBackground(Color bg)
         {
             m_background = bg;
+        }
+        public void setRendererAlignment(int alignment)
+        {
+            m_alignment = alignment;
+        }
+        public int getRendererAlignment()
+        {
+            return m_alignment;
         }
 
 
